The rename form's valid flag does not always match its own fields. A form with id 0 or below and a name but no directory reports itself valid, because the directory check only runs inside setDirectory. Changing the id after the directory is set leaves the old directory error in place, so the form can stay blocked or wrongly pass. Setting the name error directly never refreshes the views bound to valid, so the save control can stay enabled after a name conflict. The valid flag and the directory error should always follow the current id, directory and errors.

The form keeps a name, an extension, a directory and an id, plus two stored errors. isValid combines them: it asks for a non-empty name, a null nameError and a null directoryError. The name side is safe from the start, because isValid checks the name directly as well as reading nameError. The directory side relies only on the stored directoryError. That value is written in exactly one place, setDirectory, which sets it when the id is 0 or below and the directory is empty.

This causes three separate gaps. The first is at the start. The directory field starts as "" and directoryError starts as null. Take a fresh form with id 0: setName("clip") is called and setDirectory never is. isValid sees a non-empty name, a null nameError and a null directoryError, so it returns true, even though this form has no directory at all. The field comment claims the error "stays null until setDirectory is called", and that is exactly why.

The second gap is the id. The comment on the id field warns that the directory check reads the id at the moment setDirectory runs, so the id must be set first. Nothing enforces this. The view model creates the form with 0L and later reads form.id. If setDirectory("") runs while the id is 0, directoryError becomes download_directory_not_accessible. A later setId(5) changes only the field. The stale error stays, and isValid returns false for a form that would pass if checked now. The reverse order can also leave an error null when it should not be. setId also announces nothing, so bound views would not refresh even if the value were right.

The third gap is setNameError. The view model assigns form.nameError from its own checks, probably a name clash with an existing download. The setter announces only BR.nameError. Its own comment admits that views bound to valid see the change only when a later setter announces valid. In practice the error text appears under the field, but the save control bound to valid stays enabled until the user types again.

I want a single definition of "directory missing" that every path uses. I will add a private isDirectoryMissing() that returns true when id is 0 or below and directory is empty. setDirectory will use it in place of its inline condition. It behaves the same, because directory is assigned just before, so id 0 with "" still gives the error and id 5 with "" still gives null. setId will use it to recompute directoryError and then announce BR.directoryError and BR.valid, the same pair setDirectory already announces. I will not announce an id property, because the bindings probably have no BR entry for it, and the views only bind name, directory, the two errors and valid.

For the initial state I have two options. One is to compute both errors in the constructor. That would make a blank form show "file name can't be empty" and the directory error before the user has touched anything, and the view model builds exactly such a blank form. That is a visible change in what getNameError and getDirectoryError return right after construction. The other option follows what isValid already does for the name: have isValid check the requirement itself, with !isDirectoryMissing() next to directoryError == null. I choose this one. The displayed errors keep their "only after a setter" behaviour, and validity becomes correct from the first call. The constructor stays untouched.

For setNameError the fix is simply to also announce BR.valid, and to rewrite its comment so it no longer describes the delay as expected. The view model's assignment still compiles and stores the same value. It now also refreshes whatever is bound to valid. isValid logs through Timber on every call, so one more notification produces a few more log lines per name error. That is harmless.

A few edge cases. setId recomputes the directory error even if setDirectory has never run. So setId(0) on a fresh form now shows the directory error right away. This is consistent with setDirectory, which already reports an empty directory the moment it is set, and I will say so in the comments. A negative id counts as "0 or below", the same as today, so the rule stays id <= 0. A directory of only spaces has a non-zero length and counts as present, just as names of only spaces do. I will not change that here. setNameError(null) after a conflict is cleared now also re-enables valid straight away, which is the wanted result.

Take the examples with the new lines. A form with id 0, name "clip" and no directory call: old isValid gives true, new gives false because isDirectoryMissing() is true. The same form after setDirectory("Movies") gives true both ways. A form with id 0 after setDirectory("") and then setId(5): old keeps directoryError set and isValid false. New clears directoryError to null, announces it, and isValid becomes true if the name is fine.

Comments that the change makes false need mending. The class header says the constructor computes no errors and that both errors stay null until setName or setDirectory. The constructor part is still true, but the list of setters grows. The header should also mention that isValid applies the directory requirement itself. The id field comment about "must be set first" no longer holds. The directory field comment needs the same correction. The setDirectory example comment stays accurate, and I will point it at the shared check.

Equality, hashing and toString do not change. The bindings read the same getters with the same types. Only isValid's answer changes, in the cases described above, along with the extra notifications.

A test should attach an OnPropertyChangedCallback and record the property ids it receives. It should pin down four things. setId announces BR.directoryError and BR.valid and recomputes the error in both directions. setNameError announces BR.valid. isValid is false for id 0 with a name and no directory call, and true once a directory is set or the id becomes positive. setDirectory keeps its old results for id 0 and id 5 with "". Because isValid uses TextUtils, this probably needs a Robolectric or instrumented run.

@@ -2,8 +2,11 @@
  * Holds the state of a rename form bound to views through data binding: an id, a file name, an
  * extension and a directory, plus the validation errors for the name and the directory. Each
  * setter stores its value, recomputes the matching error and announces every property it affects,
- * so the bound views and the valid flag refresh together. isValid joins the checks. The
- * constructor computes no errors, so both errors stay null until setName or setDirectory runs.
+ * so the bound views and the valid flag refresh together. Changing the id re-runs the directory
+ * check, and setting the name error directly also refreshes the valid flag. isValid joins the
+ * checks and applies the name and directory requirements itself, so it is right even before any
+ * setter runs. The constructor computes no errors, so nameError stays null until setName or
+ * setNameError runs, and directoryError stays null until setDirectory or setId runs.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.rename;
 
@@ -19,8 +22,8 @@
 
 public final class DownloadRenameForm extends BaseObservable {
   /**
-   * The directory check reads this id at the moment setDirectory runs, so the id must be set
-   * first.
+   * The directory check depends on this id. setId re-runs that check, so the directory error and
+   * the valid flag follow the id whether it is set before or after the directory.
    */
   private long id;
 
@@ -37,7 +40,9 @@
   private Integer directoryError;
 
   /**
-   * The directory starts empty, but its error stays null until setDirectory is called.
+   * The directory starts empty. Its error stays null until setDirectory or setId is called, but
+   * isValid checks the directory requirement itself, so a form whose id is 0 or below is never
+   * valid without a directory.
    */
   private String directory = "";
 
@@ -63,6 +68,11 @@
 
   public final void setId(long id) {
     this.id = id;
+    // The directory requirement depends on the id, so an error computed by an earlier
+    // setDirectory call may no longer hold; recompute it and refresh the dependent views.
+    directoryError = isDirectoryMissing() ? R.string.download_directory_not_accessible : null;
+    notifyPropertyChanged(BR.directoryError);
+    notifyPropertyChanged(BR.valid);
   }
 
   public final String getName() {
@@ -97,12 +107,13 @@
   }
 
   /**
-   * This announces only nameError, so views bound to valid see the change only when a later setter
-   * announces valid.
+   * This announces nameError and valid, so views bound to valid follow an error set from outside
+   * the form straight away.
    */
   public final void setNameError(Integer nameError) {
     this.nameError = nameError;
     notifyPropertyChanged(BR.nameError);
+    notifyPropertyChanged(BR.valid);
   }
 
   public final String getDirectory() {
@@ -113,8 +124,8 @@
     Intrinsics.checkNotNullParameter(value, "value");
     directory = value;
     // A missing directory is an error only when id is 0 or below. For example, id 0 with "" gives
-    // the error, while id 5 with "" gives null.
-    directoryError = id <= 0  && value.length() == 0 ? R.string.download_directory_not_accessible : null;
+    // the error, while id 5 with "" gives null. setId applies the same check.
+    directoryError = isDirectoryMissing() ? R.string.download_directory_not_accessible : null;
     notifyPropertyChanged(BR.directory);
     notifyPropertyChanged(BR.directoryError);
     notifyPropertyChanged(BR.valid);
@@ -124,10 +135,19 @@
     return directoryError;
   }
 
+  /**
+   * A directory is required only when the id is 0 or below; such a form with an empty directory
+   * is missing it.
+   */
+  private boolean isDirectoryMissing() {
+    return id <= 0 && directory.length() == 0;
+  }
+
   public final boolean isValid() {
-    // Valid needs a non-empty name, no name error and no directory error; every call logs the
-    // inputs through Timber.
-    boolean value = (!TextUtils.isEmpty(getName()) && nameError == null) && directoryError == null;
+    // Valid needs a non-empty name, no name error, a directory when the id is 0 or below, and no
+    // directory error; every call logs the inputs through Timber.
+    boolean value = (!TextUtils.isEmpty(getName()) && nameError == null)
+        && !isDirectoryMissing() && directoryError == null;
     timber.log.Timber.i("DownloadRenameForm: value: " + value);
     timber.log.Timber.i("DownloadRenameForm: _nameError: " + nameError);
     timber.log.Timber.i("DownloadRenameForm: name: " + getName());
